When a download fails, the status line only says "下载失败". The user cannot tell a network error from a missing file without opening the delete dialog and choosing "查看错误信息". The status line should carry a short form of the failure reason when the error has a message. It should keep the plain "下载失败" when there is none. Cancelled and successful items should read as they do today.

`renderStatus` picks one of five fixed texts from the item's snapshot states. A finished item whose error is a `CancellationException` shows "下载取消". A finished item with any other non-null error shows "下载失败". A finished item without an error shows "下载成功". Unfinished items show "下载中" or "等待中". The failure branch drops everything the stored `Throwable` knows about why the download broke. The reason is only reachable through `showDeleteDialog`, which offers the "查看错误信息" action whenever the error is non-null. For a list of downloads this means opening a dialog per row just to learn whether it was a timeout or a 404.

I want the failure text built from the error itself. The message can be long and multi-line, for example a response body or a stack-like description, and it must fit on one status line. So I take only the first line of the trimmed message and cap it at 40 characters, appending "…" when cut. The result goes after "下载失败: ". A null or blank message falls back to exactly "下载失败", so errors without messages look the same as now. The full error stays available through the dialog, which I leave alone.

I put this in a small private static helper next to `isFinished` rather than inlining it in `renderStatus`. The render method is already a long chain of composer group calls (`c.Q`, `c.p`) whose structure must not shift. Changing only the text argument of the existing `c3_2.b` call keeps the group keys and the `c.p(false)` pairs exactly as they are. The value passed in is `errVal2`, which at that point is known to be non-null and not a `CancellationException`. The error state is treated as a `Throwable` elsewhere in this class, as in `showDeleteDialog`, so the cast matches existing use.

Some edge cases need care. Cancellation never reaches the helper, because the `instanceof CancellationException` branch comes first, so "下载取消" is unchanged. After `trim()` the first character is not whitespace, so a newline index is always greater than zero and the first line is never empty. A message of exactly 40 characters is kept whole, and one of 41 is cut to 40 plus "…". A test should pin down several cases:
- a null message gives "下载失败"
- a blank message gives "下载失败"
- a short message is prefixed
- a multi-line message keeps only its first line
- the 40 and 41 character boundary behaves as described
- a cancelled item still reads "下载取消"

For example, an item whose error is an IOException with message "HTTP 404\n<html>…" today renders "下载失败". With the helper it renders "下载失败: HTTP 404". An item whose error is a RuntimeException with no message renders "下载失败" both before and after. No caller passes text in, and `TaskItemContent` just calls `renderStatus(0, composer)`, so nothing outside this class needs to change.

@@ -117,7 +117,8 @@
                 Object errVal2 = errState.getValue();
                 if (errVal2 != null) {
                     c.Q(-1940268060);
-                    c3_2.b("下载失败", null, ((s0) c.k(J.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
+                    // A failed item shows a short form of the error's message after "下载失败".
+                    c3_2.b(failureText((Throwable) errVal2), null, ((s0) c.k(J.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
                     c.p(false);
                     c.p(false);
                 } else {
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Status text for a failed item: the first line of the error's message, cut to 40 characters,
+     * follows "下载失败"; without a usable message the text is just "下载失败".
+     */
+    private static String failureText(Throwable err) {
+        String message = err.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "下载失败";
+        }
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline).trim();
+        }
+        if (message.length() > 40) {
+            message = message.substring(0, 40) + "…";
+        }
+        return "下载失败: " + message;
+    }
+
+    /**
      * A finished item is left alone, so a cancel never overwrites a succeeded or failed result.
      */
     public final void cancel() {
